The logging helpers for the MQe configuration tool repeat themselves. The code that builds and prints a log line lives inline in the general message method. Debug output reaches it by calling that public method again, so the enabled flag is checked twice and the lock is taken twice. The "Error: " prefix is typed out separately in the error method and the exception method, and the exception method has no documentation. I want each of these rules stated once, so a later change to the line format or the error prefix happens in one spot. What gets printed, and when, must stay exactly as it is.

Today `logMsg` does all the real work. Under the class lock it checks `logEnabled`, builds a line from `LOG_PREFIX`, the formatted current date and the message, and prints it with `System.out.println`. `debug` checks `debugEnabled` and then calls `logMsg`. Its comment explains that debug output needs both flags because `logMsg` checks `logEnabled` again. `logError` and `logException` are not synchronized. Each one prepends the literal "Error: " on its own, and the exception variant adds "; exception: " and the exception's `toString()` before handing the text to `logMsg`.

The duplication is small, but it sits in the wrong places. The error prefix appears twice as a string literal, so changing how errors are marked means remembering both. `logException` is really "log an error whose text includes the exception", yet it repeats the prefix instead of building on `logError`. The rule that debug output needs both flags is spread across two methods. It only works because `debug` calls back into the public `logMsg`, which re-enters the class monitor and checks `logEnabled` a second time. The comment has to warn the reader about this. That is a sign the logic does not read the way it behaves.

My plan is to pull the line formatting and printing into one private helper, `writeLine`. It puts the prefix, the timestamp and the message together and prints the result. It does no flag checks and takes no lock. Its documentation states that callers must hold the class lock and must already have decided the message should appear. The lock requirement is what keeps the shared `mLogDateFormatter` safe, since the formatter is only touched under that lock. That guarantee used to be a comment inside `logMsg`, and it now belongs on the helper's documentation, because the helper is where the formatter is used. `logMsg` becomes a single check of `logEnabled` followed by `writeLine`.

`debug` then checks `debugEnabled && logEnabled` directly and calls `writeLine`. Both flags sit in one condition, so the rule can be read in one place, and the comment changes from a warning about a hidden second check to a plain statement. Because `debug` is itself `static synchronized`, it already holds the class lock when it calls the helper. That meets the helper's contract without re-entering the monitor. The old re-entry was legal, because intrinsic locks are re-entrant, but it was unnecessary.

For the error side I add a private constant `ERROR_PREFIX` next to `LOG_PREFIX`, holding "Error: ". `logError` uses it. `logException` calls `logError` with the message followed by "; exception: " and `exception.toString()`. The prefix now exists once, and logging an exception is visibly defined as a special case of logging an error. I also give `logError` and `logException` proper Javadoc with parameter descriptions, matching the other public methods. The existing note on `logError` about which flags apply, and the note that the exception must be non-null, move into that documentation rather than being lost.

I considered other ways to do this. One was to have `logError` and `logException` share a private formatter that takes a nullable exception. That would quietly change what a null exception does. Today it throws `NullPointerException`, and a helper that skips the suffix for null would hide a caller bug instead. Chaining `logException` into `logError` keeps the `toString()` call on the caller's side, exactly as before. I also considered making `writeLine` synchronized itself. That would only add more re-entry on paths that already hold the lock, so a documented precondition is the honest contract for a private method with two call sites in one class.

Here is an example. With both flags at their default of true, `logException("Queue operation failed", ex)`, where `ex` is an `IOException` whose message is "x", prints "[MQeConfig] [<date>]: Error: Queue operation failed; exception: java.io.IOException: x". That is true of both the present and the new code. The present path builds the text in `logException` and hands it to `logMsg`. The new path builds "Queue operation failed; exception: java.io.IOException: x" in `logException`, `logError` puts "Error: " in front, and `logMsg` formats and prints it through `writeLine`. The characters are identical.

A second example. Suppose `setDebugEnabled(true)` and `setLogEnabled(false)`, and then `debug("Admin request was successful.")` is called. Today `debug` passes its check, calls `logMsg`, and `logMsg` prints nothing because `logEnabled` is false. In the new code the combined condition `debugEnabled && logEnabled` is false, so nothing is printed either. If instead `logEnabled` is true and `debugEnabled` is false, both versions print nothing. If both are true, both versions print one line with the same prefix and date format.

Null handling has to stay exactly as it was. `logException(msg, null)` evaluates `exception.toString()` before any flag is consulted, so it throws `NullPointerException` even when logging is disabled. The new code builds the argument to `logError` the same way, so it throws at the same point. A null `msg` is simply concatenated as "null" in both versions, because string concatenation handles it.

Locking order and visibility stay the same. The flags are still written by synchronized setters and read only inside synchronized methods. `logMsg` and `debug` read them while holding the class lock, and `writeLine` never reads them. `logError` and `logException` stay unsynchronized and take the lock inside `logMsg`, as their documentation still says. The comment in `setLogEnabled` about flags being read only inside synchronized methods remains true.

No public signature changes. `logMsg`, `debug`, `logError`, `logException` and the flag accessors keep their names, parameters and modifiers. The rest of the program calls `debug` for routine admin-message tracing, `logError` and `logException` for configuration failures, and `setDebugEnabled` with a value read from a property. All of these compile and behave as before. The copyright text and the date formatter are untouched.

A test should capture standard output and check three things. With both flags on, `debug`, `logMsg` and `logError` each produce exactly one line starting with "[MQeConfig] [". `logError("bad")` ends with "]: Error: bad". `logException` with an exception whose `toString()` is known ends with "Error: <msg>; exception: <that text>". The test should also run the four combinations of `logEnabled` and `debugEnabled` through `debug` and confirm a line appears only when both are true. It should confirm that `logException` with a null exception still throws `NullPointerException` whether or not logging is enabled.

The lines to watch are those where the formatter's thread safety was documented. After this change, the claim about concurrent callers lives on `writeLine` and states the precondition, not on `logMsg`. Every call site of `writeLine` is inside a `static synchronized` method, so the claim is still true.

@@ -22,6 +22,11 @@
      * The MQeConfig log prefix.
      */
    private static final String LOG_PREFIX = "[MQeConfig]";
+
+    /**
+     * The prefix put in front of every error message.
+     */
+    private static final String ERROR_PREFIX = "Error: ";
 
     /**
       * Date formatter for logging.
@@ -93,13 +98,7 @@
     {
     	if ( logEnabled )
     	{
-	    	// The shared date formatter is used only under this method's lock, so concurrent
-	    	// callers never format through it at the same time.
-	    	String outLine = LOG_PREFIX + " [" 
-	        				+ mLogDateFormatter.format( new Date() ) + "]: " 
-	        				+ msg;
-	            	
-	        System.out.println( outLine );
+    		writeLine( msg );
     	}
     }
 
@@ -110,24 +109,50 @@
      */
     public static synchronized void debug( String msg )
     {
-    	if ( debugEnabled )
+    	// Debug output needs both flags; the class lock is already held here.
+    	if ( debugEnabled && logEnabled )
     	{
-    		// Debug output needs both flags, because logMsg checks logEnabled again.
-    		logMsg( msg );
+    		writeLine( msg );
     	}
     }
 
     /**
-     * Errors ignore debugEnabled but still depend on logEnabled; the lock is taken inside logMsg.
+     * Log an error message. Errors ignore debugEnabled but still depend on logEnabled;
+     * the lock is taken inside logMsg.
+     * 
+     * @param msg The error message to log.
      */
     public static void logError( String msg )
     {
-    	logMsg( "Error: " + msg );
+    	logMsg( ERROR_PREFIX + msg );
     }
     
+    /**
+     * Log an error message together with the exception that caused it. The same
+     * prefix and flags as for logError apply.
+     * 
+     * @param msg The error message to log.
+     * @param exception The exception; must be non-null, because toString is called on it.
+     */
     public static void logException( String msg, Exception exception )
     {
-    	// The exception must be non-null, because toString is called on it.
-    	logMsg( "Error: " + msg + "; exception: " + exception.toString() );
+    	logError( msg + "; exception: " + exception.toString() );
+    }
+
+    /**
+     * Print one line with the log prefix and a timestamp to standard output.
+     * Callers must hold the class lock, so that concurrent callers never format
+     * through the shared date formatter at the same time, and must already have
+     * checked the flags that apply to the message.
+     * 
+     * @param msg The message to log.
+     */
+    private static void writeLine( String msg )
+    {
+    	String outLine = LOG_PREFIX + " [" 
+    					+ mLogDateFormatter.format( new Date() ) + "]: " 
+    					+ msg;
+    	
+    	System.out.println( outLine );
     }
 }
